A double attribute accepts any number at all. Nothing lets a model say that a value such as a percentage, a ratio or a temperature setpoint must stay between two limits. Every caller that sets the attribute, from a double or from text, has to check the range itself, or a bad value is silently stored.

The attribute itself should optionally hold a lower and an upper limit, either of which may be left open. Setting a value outside them should fail and leave the old value in place. Attributes without limits must behave exactly as they do today.

Today the attribute stores whatever it is given. The double setter assigns `this.currentValue = value` without any check. The text setter passes the string through `Double.parseDouble` and writes the result straight into the field. The only failure is unparseable text: it is logged and the `NumberFormatException` is rethrown. A value of 150 for something that should be a percentage is stored as readily as 50. "NaN" is stored as well, as the existing comment notes. The class is the natural owner of a value constraint, because both setters and the copy constructor live here. That is why I want the range check in this class and not in each caller.

I plan to keep two optional bounds, `minValue` and `maxValue`, as `Double` objects where null means that side is open. I considered primitive fields that default to the infinities. The class is serializable, though, and field initializers do not run when an object is read back, so such fields would come back as 0.0 and close the range to a single point. Plain `double` fields that are not transient would also change what a written object contains. So I make the bounds transient nullable `Double`s. Objects read from saved data come back unbounded, and the written form stays as it is now. The cost is that a range is a runtime constraint: code that wants one after reading an object has to apply it again. I will note this in the field comment.

The limits are set through one method taking both bounds, so that the pair is always checked together. It refuses a NaN bound and a minimum above the maximum with `IllegalArgumentException`, naming the attribute. It deliberately leaves the current value alone. A fresh attribute starts at 0, and re-checking would make a range such as 1 to 10 impossible to set before the first value. The range therefore governs later sets. A small `isInRange(double)` lets a caller test the current value or a candidate value without catching an exception. Getters for both bounds let the range be inspected.

The check is inclusive on both ends. A value is out when it is below a present minimum or above a present maximum. NaN needs explicit handling, because every ordering comparison with NaN is false and a NaN would otherwise slip through any range. I treat NaN as allowed only when both bounds are null, which keeps today's behaviour for unbounded attributes. With any limit set, NaN is rejected, since it cannot be said to lie within it. Negative zero compares equal to zero, so with a minimum of 0.0 a value of -0.0 passes. That matches how `equals` already treats the two zeros.

The double setter runs this check first and throws `IllegalArgumentException` with the value and attribute name before any assignment. A rejected set therefore leaves the old value in place. I chose an exception over clamping because clamping would hide mistakes, and the text setter already establishes throwing as the way this class reports bad input.

The text setter now sends the parsed number through the double setter, so both paths share one rule. Inside its try block, a range failure raises a plain `IllegalArgumentException`. The existing `catch (NumberFormatException e)` does not catch it, because the subclass relationship runs the other way. I add a second catch for `IllegalArgumentException` after the first, which is the order the compiler requires. It traces the rejected text with the same tag and level as the parse failure and rethrows. I do not pass it to `Debug.katch`. That method is only ever called here with a `NumberFormatException`, and I would rather not assume its parameter type. The comment that tells callers they must handle `NumberFormatException` becomes incomplete, so I add one saying out-of-range text is reported the same way and leaves the value unchanged. The parsing comment also gains a sentence about the range.

The copy constructor, and `clone`, which goes through it, must carry the bounds along. Otherwise a clone of a constrained attribute would silently accept anything. `Double` is immutable, so copying the references is enough. `equals` stays as it is and compares only the name and the value. The limits describe what may be stored, not the stored value itself, and the existing callers do not expect them to play a part.

Callers are unaffected by default. The factory in the base type builds the attribute from a name, with no bounds, so every value is in range. The event publisher reads `getCurrentValue()`, which is unchanged. `getValueForDS` and `getCurrentValueAsString` still format with `Double.toString`.

Two examples make the difference concrete. On an attribute with range 0.0 to 100.0, `setCurrentValue("150")` today simply stores 150.0. With the new lines it traces the rejection, throws `IllegalArgumentException`, and the value stays at whatever it was, for instance 0.0. `setCurrentValue("42.5")` stores 42.5 both before and after. On an attribute with no range, `setCurrentValue("NaN")` stores NaN now and still does. With a range set, it is refused.

Tests should cover the unbounded default, including NaN and both infinities being accepted. They should cover the inclusive edges, where exactly the minimum and exactly the maximum pass and the next representable value beyond fails. A rejected set, through either setter, must leave the old value intact. An open side must accept any value in that direction. `setRange` must refuse a reversed pair and a NaN bound. A clone must keep the bounds. An attribute that has been serialized and read back must come back unbounded.

@@ -19,6 +19,11 @@
     // Instance Variables
     protected double currentValue;
 
+    // Optional inclusive limits for the current value; null leaves that side open.
+    // They are transient, so an attribute read back from saved data is unbounded.
+    protected transient Double minValue;
+    protected transient Double maxValue;
+
     // constructors
 
     /**
@@ -40,6 +45,8 @@
     {
         super(obj.getAttrName());
         this.currentValue = obj.getCurrentValue();
+        this.minValue = obj.getMinValue();
+        this.maxValue = obj.getMaxValue();
     }
 
     /**
@@ -63,7 +70,62 @@
      */
     public final void setCurrentValue(double value)
     {
+        if (!isInRange(value))
+            throw new IllegalArgumentException("Value " + value
+                    + " is outside the allowed range for attribute: "
+                    + this.getAttrName());
         this.currentValue = value;
+    }
+
+    /**
+     * restrict later values to the inclusive range [min, max]. Either bound
+     * may be null to leave that side open. The current value is not
+     * re-checked.
+     */
+    public final void setRange(Double min, Double max)
+    {
+        if (((min != null) && min.isNaN()) || ((max != null) && max.isNaN()))
+            throw new IllegalArgumentException(
+                    "Range bounds must not be NaN for attribute: "
+                            + this.getAttrName());
+        if ((min != null) && (max != null)
+                && (min.doubleValue() > max.doubleValue()))
+            throw new IllegalArgumentException("Minimum " + min
+                    + " is above maximum " + max + " for attribute: "
+                    + this.getAttrName());
+        this.minValue = min;
+        this.maxValue = max;
+    }
+
+    /**
+     * get the lower bound, or null if there is none
+     */
+    public final Double getMinValue()
+    {
+        return this.minValue;
+    }
+
+    /**
+     * get the upper bound, or null if there is none
+     */
+    public final Double getMaxValue()
+    {
+        return this.maxValue;
+    }
+
+    /**
+     * is the given value allowed by the range of this attribute
+     */
+    public final boolean isInRange(double value)
+    {
+        // NaN lies in no range, so it is only accepted when no bound is set.
+        if (Double.isNaN(value))
+            return (this.minValue == null) && (this.maxValue == null);
+        if ((this.minValue != null) && (value < this.minValue.doubleValue()))
+            return false;
+        if ((this.maxValue != null) && (value > this.maxValue.doubleValue()))
+            return false;
+        return true;
     }
 
     /**
@@ -78,8 +140,8 @@
             try
             {
                 // Double.parseDouble also accepts forms such as "NaN", "1e3" and leading or
-                // trailing spaces.
-                this.currentValue = Double.parseDouble(value);
+                // trailing spaces. The parsed value must also lie in the allowed range.
+                setCurrentValue(Double.parseDouble(value));
             }
             catch (NumberFormatException e)
             {
@@ -93,6 +155,17 @@
                 Debug.katch("CommonService", e);
                 throw (e);
             }
+            catch (IllegalArgumentException e)
+            {
+                Debug.trace(
+                        "CommonService",
+                        1,
+                        "Value {" + value
+                                + "} is outside the allowed range for attribute: "
+                                + this.toString());
+                // Out-of-range text is thrown again as well; the value is left unchanged.
+                throw (e);
+            }
         }
     }
 
